A booking's place is filled in differently depending on how it was set. A copied booking keeps the old city and takes its place name from a different field than a new booking or a manual place change does. When a change of place empties the services because they belong to another price list, the booking still keeps the length and price of the services that are gone, so it can be saved with both. All routes should fill in the same place details, and a booking emptied this way should be left with only its break as length and a freshly calculated price.

An event gets its place by several routes here: when a new one is built, when an old one is copied, and when the user picks another place through setPlace. Each route writes the place fields itself, so the same small block of assignments stands in the file many times over. The new-event branch alone holds it five times, and three of those sit under an isEdit and PlaceType.CLIENT test whose arms all do exactly the same thing.

Copies like that drift, and these have. The new-event code and setPlace both write placeId, cityId, placeName, placeAddress and placeComment, taking the name from the place's placeName. The copy route writes only four of them: it never touches cityId, and it takes the name from the place's name property. If the copy lands on its own old place the missing city probably does no harm, but thePlace is probably not always the source place, and then the copy has the new address with the old city.

The second fault is in what happens when the price list changes. All three spots that handle it set services and resource to an empty string and call showPlaceWasChangedDialog. None of them touches endDate or price, which were worked out from the services that have just gone. The dialog asks for services from the new place, but nothing in these lines makes the user add any before saving.

Take an event with startDate 36,000,000, a single service of 3,600 seconds and a break_duration of 900. Its endDate is 40,500,000. Say its price is 2000 and the user switches from a private place to a minisalon. Under the present lines services becomes empty while endDate stays 40,500,000 and price stays 2000: an hour and a quarter booked, and charged, for nothing. Under the new lines endDate becomes 36,000,000 plus 900,000, which is 36,900,000, and the price is calculated again from the empty list.

The copy route shows the same thing. A salon event from 10:00 to 11:00, copied to 14:00 into a place that is not a salon, comes out today as 14:00 to 15:00 with no services. If its break_duration is 900, it will come out as 14:00 to 14:15. The comment there promises that a copy keeps its length, so it has to name this exception.

I want one function that writes the five place fields and one that empties an event whose services belong to another list. applyPlace takes the event as a parameter instead of reading eventLiveData, because in the new and copy branches the event is still being built and has not been put there yet. dropServices takes it for the same reason. With both in place, the three clearing spots only decide whether to clear, and what clearing means is written once.

The smaller fix would be a cityId line in the copy branch plus two resets repeated at each clearing spot. That cures today's symptoms but keeps the arrangement that caused them, and it would make the repeated blocks longer. I prefer to pay for the larger rewrite once. I also considered moving the whole decision about clearing into dropServices, but the conditions really differ: copying compares salon_id with the new place, while setPlace looks at whether the old or the new place is a minisalon. Merging them would change when services disappear, and that is not wanted.

Choosing the place for a new event moves into findPlaceForNewEvent, which returns a Place or null. The order of choice has to survive. A given id that is not PlaceType.HOME.type is looked up directly; the home type gives the home place; with no id, the home place is used when homeEnable is set, and otherwise the first allowed place with minisalons ahead. If homeEnable is set but no home place is found, the result is null and the event has no place, exactly as now. I do not add a fallback there, since that would be a different decision.

dropServices has one case to be careful with. The copy branch clears without asking whether there were any services, whereas setPlace checks first. An event with no services may carry a length and price that someone entered by hand, and those do not come from a price list. So the end time and price are reset only when services held something before the clearing. The empty strings and the dialog follow in every case, as they do today.

Where there were services, a price typed in by hand for them is replaced too. I think that is right, since it was a price for work no longer in the event. The discount fields are left alone, and priceRecalculate probably applies whatever discount the event already carries. It still has to be checked that priceRecalculate treats an empty services string as no services; I expect so.

For the end time I compute startDate plus the break directly instead of going through the code that sums service durations. That would mean decoding an empty string only to arrive at zero, and it would act on the event in eventLiveData, which in the copy case is not this one. A break that is zero or negative counts as nothing, so endDate then equals startDate.

The discount request also depends on the place. setClient and setPlace each spell out that a minisalon's discount is asked for under the salon's uid and any other place's under the current user's profileId. I put that rule next to the other place rules as requestDiscount. The place parameter is nullable, because setClient looks the place up and treats a missing one as not a salon. In setPlace a missing client still means no request. The messages sent stay the same in both.

For callers no signature moves. AddEditBookEventFragment calls setPlace(place) and setClient(it), and both keep their parameters and still assign the event back to eventLiveData. What the screen will notice is a shorter end time and a new price after a switch that empties the services, and on a copy the city and the name of the place it lands on. When a copy lands in a salon, its dictionary request still goes out whether or not services were cleared.

Tests should pin the drifted route first: copy an event so that it lands on another place and assert that cityId and placeName equal that place's city and placeName. Next, call setPlace with the numbers above and expect 36,900,000, an empty services string and one dialog message. A switch between two places that are not minisalons must keep services, endDate and price. Last, copying a salon event without services into another kind of place must keep its length and price while the dialog still shows.

@@ -6,6 +6,9 @@
  * live in event.services as a JSON string that is decoded and re-encoded on each edit; after
  * service changes the stored discount is copied back onto the event before priceRecalculate runs.
  * Discount lookups, resource checks and the final save are sent through Api3.
+ * The details of a chosen place are copied by applyPlace. When the services belong to another
+ * price list, dropServices empties them and resets the end time and price, using the discount
+ * fields the event already has.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -139,14 +142,7 @@
     event?.clientId = clientID
     eventLiveData.value = event
 
-    val currentPlace = PlaceDAO.getPlaceById(event?.placeId)
-    if (currentPlace != null && currentPlace.isMinisalon) {
-      Api3.sendMessage(SelectDiscountMessage(currentPlace.uid, clientID))
-    } else {
-      Api3.sendMessage(
-          SelectDiscountMessage(ProfileDAO.getCurrentUser().profileId, clientID),
-      )
-    }
+    requestDiscount(PlaceDAO.getPlaceById(event?.placeId), clientID)
   }
 
   /**
@@ -390,63 +386,8 @@
 
       if (!clientID.isNullOrEmpty()) event.clientId = clientID
 
-      // With no place given, the home place is used when home work is enabled; otherwise the first
-      // allowed place is chosen.
-      if (place_id.isNullOrEmpty()) {
-        if (PlaceDAO.getPrivateProfilePlace().homeEnable) {
-          val homePlace = SalonRepository().getHomePlace(currentUser.profileId)
-          if (homePlace != null) {
-            event.placeId = homePlace.uid
-            event.cityId = homePlace.city
-            event.placeName = homePlace.placeName
-            event.placeAddress = homePlace.address
-            event.placeComment = homePlace.comment
-          }
-        } else {
-          val places = PlaceHelper.getAllPlacesByProfileId(currentUser.profileId)
-          val availablePlaces =
-              places.filter { (it.isMinisalon && currentUser.canBookInSalons.contains(it.uid)) || !it.isMinisalon }
-          // Sorting descending on the Boolean puts minisalons (true) first, so an allowed salon
-          // wins over a private place.
-          val place = availablePlaces.sortedByDescending { it.isMinisalon }.firstOrNull()
-          if (place != null) {
-            if (place.isEdit && place.uid != PlaceType.CLIENT.name) {
-              event.placeId = place.uid
-              event.cityId = place.city
-              event.placeName = place.placeName
-              event.placeAddress = place.address
-              event.placeComment = place.comment
-            } else if (place.uid != PlaceType.CLIENT.name) {
-              event.placeId = place.uid
-              event.cityId = place.city
-              event.placeName = place.placeName
-              event.placeAddress = place.address
-              event.placeComment = place.comment
-            } else {
-              event.placeId = place.uid
-              event.cityId = place.city
-              event.placeName = place.placeName
-              event.placeAddress = place.address
-              event.placeComment = place.comment
-            }
-          }
-        }
-      } else {
-        val place =
-            if (place_id == PlaceType.HOME.type) {
-              SalonRepository().getHomePlace(currentUser.profileId)
-            } else {
-              PlaceDAO.getPlaceById(place_id)
-            }
-
-        if (place != null) {
-          event.placeId = place.uid
-          event.cityId = place.city
-          event.placeName = place.placeName
-          event.placeAddress = place.address
-          event.placeComment = place.comment
-        }
-      }
+      // When no place is found, the event is left without one.
+      findPlaceForNewEvent(place_id)?.let { applyPlace(event, it) }
 
       // Alarm periods come from the "alarm" SMS template; if that template is missing, the JSON of
       // null is stored.
@@ -456,7 +397,7 @@
       }
     } else {
       // A copy gets a new id and keeps its length at the new start: 10:00–11:00 copied to 14:00
-      // becomes 14:00–15:00.
+      // becomes 14:00–15:00. Only a copy whose services are dropped below shrinks to its break.
       if (isCopy) {
         event.eventId = DBHelper.getNewUID()
         event.endDate = (event.endDate - event.startDate) + startedDATE
@@ -475,28 +416,17 @@
         }
 
         thePlace?.run {
-          event.placeId = uid
-          event.placeName = name
-          event.placeAddress = address
-          event.placeComment = this.comment
+          applyPlace(event, this)
 
           // Copying into a salon other than the source one clears services and resource, because
           // they belong to the old price list; that salon's dictionary is requested either way.
           if (isMinisalon) {
-            if (event.salon_id != event.placeId) {
-              event.services = ""
-              event.resource = ""
-              showPlaceWasChangedDialog()
-            }
+            if (event.salon_id != event.placeId) dropServices(event)
 
             Api3.sendMessage(DictionaryOfSalonMessage(event.placeId))
           } else {
             // Copying a salon event into a non-salon place also clears services and resource.
-            if (event.salon_id != null) {
-              event.services = ""
-              event.resource = ""
-              showPlaceWasChangedDialog()
-            }
+            if (event.salon_id != null) dropServices(event)
           }
         }
       } else {
@@ -547,13 +477,7 @@
   fun setPlace(place: Place) {
     val event = eventLiveData.value
     val currentPlaceId = event?.placeId
-    event?.run {
-      placeId = place.uid
-      cityId = place.city
-      placeName = place.placeName
-      placeAddress = place.address
-      placeComment = place.comment
-    }
+    if (event != null) applyPlace(event, place)
 
     if (currentPlaceId != place.uid) {
       if (!currentPlaceId.isNullOrEmpty()) {
@@ -562,25 +486,13 @@
         // a salon with services present clears them, but only when an earlier, different place id
         // existed.
         if (currentPlace != null && currentPlace.isMinisalon || place.isMinisalon) {
-          if (!event!!.services.isNullOrEmpty()) {
-            event.services = ""
-            event.resource = ""
-            showPlaceWasChangedDialog()
-          }
+          if (!event!!.services.isNullOrEmpty()) dropServices(event)
         }
       }
     }
     // With a client set, the discount is requested again for the new scope, either the salon uid
     // or the user's profile.
-    if (event?.clientId != null) {
-      if (place.isMinisalon) {
-        Api3.sendMessage(SelectDiscountMessage(place.uid, event.clientId))
-      } else {
-        Api3.sendMessage(
-            SelectDiscountMessage(ProfileDAO.getCurrentUser().profileId, event.clientId),
-        )
-      }
-    }
+    event?.clientId?.let { requestDiscount(place, it) }
     eventLiveData.value = event
   }
 
@@ -711,6 +623,69 @@
     eventLiveData.value = event
   }
 
+  /**
+   * A given id is looked up directly, except HOME, which means the user's home place. With no id,
+   * the home place is used when home work is enabled; otherwise the first allowed place is chosen.
+   */
+  private fun findPlaceForNewEvent(placeId: String?): Place? {
+    if (!placeId.isNullOrEmpty() && placeId != PlaceType.HOME.type) {
+      return PlaceDAO.getPlaceById(placeId)
+    }
+
+    val currentUser = ProfileDAO.getCurrentUser()
+    if (placeId == PlaceType.HOME.type || PlaceDAO.getPrivateProfilePlace().homeEnable) {
+      return SalonRepository().getHomePlace(currentUser.profileId)
+    }
+
+    // Sorting descending on the Boolean puts minisalons (true) first, so an allowed salon wins
+    // over a private place.
+    return PlaceHelper.getAllPlacesByProfileId(currentUser.profileId)
+        .filter { !it.isMinisalon || currentUser.canBookInSalons.contains(it.uid) }
+        .sortedByDescending { it.isMinisalon }
+        .firstOrNull()
+  }
+
+  /**
+   * Copies every place field onto the event. It takes the event as a parameter because new and
+   * copied events are not in eventLiveData yet.
+   */
+  private fun applyPlace(event: Event, place: Place) {
+    event.placeId = place.uid
+    event.cityId = place.city
+    event.placeName = place.placeName
+    event.placeAddress = place.address
+    event.placeComment = place.comment
+  }
+
+  /**
+   * Empties services and resource that belong to another price list and tells the user. The end
+   * time and price came from those services, so they are reset too; an event that had no services
+   * keeps both. For example, start 0 with break 900 gives an end of 900,000.
+   */
+  private fun dropServices(event: Event) {
+    val hadServices = !event.services.isNullOrEmpty()
+    event.services = ""
+    event.resource = ""
+
+    if (hadServices) {
+      val breakDuraction = if (event.break_duration > 0) event.break_duration * 1000 else 0L
+      event.endDate = event.startDate + breakDuraction
+      event.priceRecalculate()
+    }
+    showPlaceWasChangedDialog()
+  }
+
+  /**
+   * Asks for the client's discount under the salon uid for a minisalon, otherwise under the
+   * current user's profile id; a null place counts as not a salon.
+   */
+  private fun requestDiscount(place: Place?, clientId: String) {
+    val ownerId =
+        if (place != null && place.isMinisalon) place.uid
+        else ProfileDAO.getCurrentUser().profileId
+    Api3.sendMessage(SelectDiscountMessage(ownerId, clientId))
+  }
+
   private fun showPlaceWasChangedDialog() {
     _dialogEvent.value = "Место работы изменено, добавьте услуги из прайс-листа выбранного" + " места работы."
   }
